The status filter row in the chat sidebar always shows the same four chips (all, new, reviewed, fixed). The statuses and their labels are fixed inside the composable body, so a screen that needs a shorter list or a different set of statuses has no way to get one. It would need its own copy of the whole row.

Callers should be able to supply their own statuses, each with a label resource, in their own order. Existing callers that pass only a state and a variant must keep getting exactly the four chips they get today. Bad input should fail when the object is built, not during composition.

Variant 3 of this function object emits a horizontal row of filter chips inside a lazy-list item scope. Today the row is entirely hard-wired. Four label strings are read through L2.a_2.Q from four fixed resource ids. Four v2.i_2 pairs are built with the statuses "", "NEW", "REVIEWED" and "FIXED". The list is then walked, and each chip is selected when the state's string value equals its status under Intrinsics.areEqual. Its click handler, an A1.b_2 built from the status and the state, is cached per status string. Nothing about the set of chips can vary between call sites.

That is the gap. The row does not depend on those four statuses in any way. The selection test, the handler caching and the chip call all work for any non-null status string paired with any label. Only the construction of the options array ties the row to one fixed list. So a caller that wants, for example, only "all" and "new" has to copy the whole layout block: measure policy, node creation, composite key hash handling and the group bookkeeping. That is exactly the sort of duplication the shared function object exists to avoid.

I want the list of statuses and label resources to travel with the instance. Today the instance holds a variant and a state holder, both public final and set in the two-argument constructor. I am adding two private final arrays, one of status strings and one of label resource ids, plus a four-argument constructor that receives them. The existing two-argument constructor delegates to the new one with default arrays holding exactly today's values: "", "NEW", "REVIEWED", "FIXED" and 2131755247, 2131755258, 2131755259, 2131755257, in that order. The call sites that build variants 2 and 5 through the two-argument form therefore compile unchanged and get the same object. The super(3) call moves into the four-argument constructor, so it still runs exactly once.

I considered passing a prebuilt list of v2.i_2 pairs, since the body already works with that type. I decided against it. Labels must be resolved through L2.a_2.Q with the composer, so they are only available during composition. Callers can only know resource ids up front. Two parallel arrays of plain String and int keep the constructor free of composition concerns. They also leave the resolution where it is today, inside the body.

Another option was to add a separate variant number for a configurable row and leave variant 3 alone. That would duplicate the entire layout block inside the switch, which is the very duplication I am trying to remove. Keeping one variant 3 that reads its options from the instance is both smaller and more honest: the default arrays are the old behaviour, not a second copy of it.

Inside variant 3, the order of composer calls matters. Today all four Q calls happen after composer.Z(-1539535006) and before any chip is emitted. I keep that shape. The new code first loops over the configured label ids and resolves them into a String array. Only then does it build a v2.i_2 array of the same length, pairing each configured status with its resolved label. After that, the existing loop over w2.l.B(options) runs unchanged and reads h as the status and i as the label. With the default arrays, the sequence of Q calls, the pairs and the chip emission come out the same as now. The later lines that read option.h and option.i, compute selected, cache the handler under composer.g(status) and call P.Z_2.a are not touched.

Validation belongs in the constructor, because a mistake there would otherwise surface mid-composition. I throw IllegalArgumentException in four cases: either array is null, the status array is empty, the two lengths differ, or any status is null. A label array shorter than the status array would otherwise produce an ArrayIndexOutOfBoundsException while labels are resolved. I reject an empty list because a row with no chips cannot select anything and is almost certainly a caller mistake.

A null status is worth a closer look. The selection test uses Intrinsics.areEqual, so a null status would be selected whenever the state value is null. That silently changes the current contract that a null state matches no chip. It would also hand a null to composer.g and to the A1.b_2 handler, whose handling of null I would have to check. Rejecting it keeps the existing comment about null states true. That comment now says "none of the chips" instead of "none of the four chips", because the count is no longer fixed.

I copy both arrays with clone. The instance is captured by composition and may be invoked many times. If a caller kept mutating its own array afterwards, the row could change its statuses or label ids between recompositions without the object changing, and the slot structure would drift under Compose. The copies make the configuration as immutable as the existing public final fields.

Composition stability is worth a thought as well. The number of Q calls now depends on the array length, with no group key around each one. Because the arrays are fixed per instance, the count stays the same across every recomposition of that instance. Q probably does not write slots of its own, since today it is called several times in a row with no groups between the calls. The per-chip group Z(-1330632129) is still opened and closed once per option, as it is now inside the loop.

The arrays are used only by variant 3. Variants 0, 1, 2, 4 and the default branch ignore them. A caller that passes custom arrays together with another variant still gets validation but sees no other effect. I say so in the class comment rather than rejecting the combination, so that callers can build instances uniformly. I also update the header so it no longer says the row always has four chips, and so it mentions the four-argument constructor.

Duplicate statuses are allowed. Two chips with the same status would both be selected together. Because the handler cache keys on the status string, each chip still gets a handler built for that status. I don't see a reason to forbid this, and validating for it would be stricter than anything else here.

Two examples. With the two-argument constructor and a state holding "NEW", the present code and the new code both resolve labels for ids 2131755247, 2131755258, 2131755259 and 2131755257, emit four chips, and mark only the second as selected. With the four-argument constructor, statuses {"", "NEW"}, labels {2131755247, 2131755258} and a state holding "", the new code resolves two labels and emits two chips, with only the first selected. The present code has no way to express that row at all. Statuses {"", "NEW"} with labels {2131755247} throw IllegalArgumentException from the constructor.

A test should pin down four things. The two-argument constructor yields the default four statuses in order. Mismatched lengths, empty arrays, null arrays and a null status each throw IllegalArgumentException. Mutating the caller's arrays after construction does not change the row. In a composition test, a custom two-status row emits two chips, with selection following the state value and a null state selecting neither.

@@ -2,8 +2,10 @@
  * Three-argument function object whose variant picks one of six composable bodies that share one
  * captured state holder. Variants 0, 1, 4 and any other value emit button text whose label
  * resource depends on a boolean taken from the state. Variant 2 shows EmojiPicker with a callback
- * built on the state. Variant 3 emits a row of four status filter chips that compare against the
- * state's string value and whose click handlers receive the state. The value is cast to String in
+ * built on the state. Variant 3 emits a row of status filter chips, four by default, that compare
+ * against the state's string value and whose click handlers receive the state. A caller may pass
+ * its own statuses and label resources for that row through the four-argument constructor; the
+ * other variants ignore them. The value is cast to String in
  * variant 3 and to Boolean in variant 4 and above, so the holder's content must match the variant
  * or a ClassCastException follows.
  */
@@ -13,13 +15,39 @@
 import java.util.List;
 
 public final class SidebarSectionsLambda extends kotlin.jvm.internal.Lambda<Object> implements I2.f_2 {
+    // Statuses and label resources of the chip row in variant 3 when the caller passes none.
+    private static final String[] DEFAULT_FILTER_STATUSES = {"", "NEW", "REVIEWED", "FIXED"};
+    private static final int[] DEFAULT_FILTER_LABELS = {2131755247, 2131755258, 2131755259, 2131755257};
+
     public final int variant;
     public final T.a0_2 state;
+    private final String[] filterStatuses;
+    private final int[] filterLabels;
 
     public SidebarSectionsLambda(T.a0_2 state, int variant) {
+        this(state, variant, DEFAULT_FILTER_STATUSES, DEFAULT_FILTER_LABELS);
+    }
+
+    public SidebarSectionsLambda(T.a0_2 state, int variant, String[] filterStatuses, int[] filterLabels) {
         super(3);
+        if (filterStatuses == null || filterLabels == null) {
+            throw new IllegalArgumentException("filter statuses and labels must not be null");
+        }
+        if (filterStatuses.length == 0 || filterStatuses.length != filterLabels.length) {
+            throw new IllegalArgumentException("filter statuses and labels must be non-empty and of equal length");
+        }
+        for (String status : filterStatuses) {
+            // A null status would match a null state value, which no chip may do.
+            if (status == null) {
+                throw new IllegalArgumentException("filter status must not be null");
+            }
+        }
         this.variant = variant;
         this.state = state;
+        // Copied so that later changes to the caller's arrays cannot alter the row between
+        // recompositions.
+        this.filterStatuses = filterStatuses.clone();
+        this.filterLabels = filterLabels.clone();
     }
 
     @Override
@@ -135,23 +163,27 @@
                     }
                     T.d_2.X(D0.j_2.d, composer, materialized);
                     composer.Z(-1539535006);
-                    String allLabel = L2.a_2.Q(2131755247, composer);
-                    String newLabel = L2.a_2.Q(2131755258, composer);
-                    String reviewedLabel = L2.a_2.Q(2131755259, composer);
-                    String fixedLabel = L2.a_2.Q(2131755257, composer);
-                    v2.i_2[] options = new v2.i_2[4];
-                    // The first option's status is the empty string. In the loop below, each
-                    // option's h field is read as the status and its i field as the label.
-                    options[0] = new v2.i_2("", allLabel);
-                    options[1] = new v2.i_2("NEW", newLabel);
-                    options[2] = new v2.i_2("REVIEWED", reviewedLabel);
-                    options[3] = new v2.i_2("FIXED", fixedLabel);
+                    int optionCount = this.filterStatuses.length;
+                    // All labels are read before the first chip is emitted, in the order of the
+                    // configured statuses. The count is fixed for this instance.
+                    String[] labels = new String[optionCount];
+                    for (int i = 0; i < optionCount; i++) {
+                        labels[i] = L2.a_2.Q(this.filterLabels[i], composer);
+                    }
+                    v2.i_2[] options = new v2.i_2[optionCount];
+                    // Each option pairs a configured status with its label; by default the first
+                    // status is the empty string. In the loop below, each option's h field is
+                    // read as the status and its i field as the label.
+                    for (int i = 0; i < optionCount; i++) {
+                        options[i] = new v2.i_2(this.filterStatuses[i], labels[i]);
+                    }
                     for (v2.i_2 option : (List<v2.i_2>) w2.l.B(options)) {
                         String status = (String) option.h;
                         String label = (String) option.i;
                         T.T0_2 filterState = this.state;
                         // Selection uses Intrinsics.areEqual, so a null state value matches none
-                        // of the four chips, and a state holding NEW selects only the second chip.
+                        // of the chips, since no status may be null, and with the default
+                        // statuses a state holding NEW selects only the second chip.
                         boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) filterState.getValue(), status);
                         composer.Z(-1330632129);
                         // Only status is checked. The A1.b_2 handler is rebuilt when a chip's
